The play methods in Handegg repeat the same bookkeeping. Moving the ball while keeping it from going behind the offense's own goal line is written out separately in `run`, in the interception branch of `pass` and in `punt`. An intercepted pass and a punt spell out the same "move, then turn over" sequence. Both `kick` and `turnover` flip the offense by hand before starting a drive. Each rule should be stated once, so that a later change to it cannot drift between plays. Every play must keep its current scores, locations, downs and possession.

Three rules of the game are written out inline, more than once. The first is the clamp on ball position, `location = Math.max(0, location + yards)`. It appears in `run`, in the intercepted branch of `pass` and in `punt`. The second is "move the ball, then turn it over". The intercepted branch of `pass` and the body of `punt` spell it out line for line. The third is the change of possession, `offense = 1 - offense` followed by `startDrive(...)`. It appears at the end of `kick` and again in `turnover`, and only the starting location differs.

Nothing is broken today. The risk is drift. If the clamp rule ever changes, say to a different floor, someone has to find all three copies. The interception path and the punt path could quietly come to disagree, even though the documentation describes them the same way: the ball is turned over where it lands.

I want each rule written once, in a private helper. `moveBall(yards)` holds the clamp. `turnOverAfter(yards)` moves the ball and then calls `turnover()`. `changePossession(newLocation)` flips `offense` and starts the drive. `run` calls `moveBall`. The intercepted branch of `pass` and the body of `punt` each become a single call to `turnOverAfter`. `kick` and `turnover` each hand their starting location to `changePossession`. `turnover` keeps computing `Math.max(0, FIELD_LENGTH - location)` itself, because that expression is what distinguishes a turnover from a kickoff.

The code offers a shortcut: let `pass` call `punt(yards)` when the pass is intercepted, since the two bodies are identical. I am not taking it, for two reasons. The first is meaning. An interception is not a punt, and a future rule for punts, such as touchbacks or a return, should not leak into interceptions. The second is overriding. The tests subclass Handegg anonymously, so public methods can probably be overridden there. If `pass` routed through the public `punt`, an override of `punt` would silently change what an interception does. Keeping the shared code in private helpers avoids that. `pass` already forwards a completed pass to the public `run`, and I leave that as it is, because "a completed pass counts as a run" is the documented contract.

The order of operations inside `run` must stay exactly as it is. The ball moves first. The touchdown check reads the clamped `location`. `yardsToFirstDown` is then reduced by the raw `yards`, not by the clamped distance. So a run of -40 from the starting position leaves the ball at 0 and still adds 40 to the yards needed. Only the first statement becomes a call to `moveBall`, so this quirk is preserved. In `turnover`, the `Math.max(0, ...)` around `FIELD_LENGTH - location` matters when a punt or interception sails past the far end. That guard stays where it is.

Here are two examples that should give identical results before and after. A new game has team 0 at 30. If team 0 punts 71, the ball goes to 101 and the turnover places team 1 at `max(0, 100 - 101)`, which is 0, on down 1 with 10 to go. Under the new lines, `turnOverAfter(71)` moves the ball to 101, `turnover` passes 0 to `changePossession`, the offense becomes 1, and `startDrive(0)` runs, so the result is the same. The second example starts from that same new game. If a pass of -40 is intercepted, the clamp puts the ball at 0 and team 1 takes over at 100. Under the new lines, `moveBall(-40)` also yields 0 and `changePossession(100)` gives the same state.

After a touchdown, `extraPoint` goes through `kick`. When the kick is good, `kick` still adds the points to `scores[offense]` before possession changes. That matters because `changePossession` flips `offense`, and the score must be credited to the kicking team. A missed field goal goes straight to `turnover` and is unaffected beyond the shared helper.

No public signature, constant or documented behaviour changes, and no comment becomes false. I am adding a short comment to each new helper in the file's existing style. A test should pin down the interactions that now share code. An intercepted pass and a punt of the same length from the same state should give equal location, offense and down. A negative run at the goal line should leave `getLocation()` at 0 while `getYardsToFirstDown()` grows by the full loss. After a good field goal, the kicking team's score should rise by 3 and the other team should start at 30.

@@ -64,7 +64,7 @@
 	 * @param yards yards gained, or lost when negative
 	 */
 	public void run(int yards) {
-		location = Math.max(0, location + yards);
+		moveBall(yards);
 		if (location > FIELD_LENGTH) {
 			// the offense keeps the ball until its extra point
 			scores[offense] += TOUCHDOWN_POINTS;
@@ -89,8 +89,7 @@
 	 */
 	public void pass(int yards, boolean intercepted) {
 		if (intercepted) {
-			location = Math.max(0, location + yards);
-			turnover();
+			turnOverAfter(yards);
 		} else {
 			run(yards);
 		}
@@ -102,8 +101,7 @@
 	 * @param yards yards the punt covers
 	 */
 	public void punt(int yards) {
-		location = Math.max(0, location + yards);
-		turnover();
+		turnOverAfter(yards);
 	}
 	
 	/**
@@ -181,14 +179,29 @@
 		if (success) {
 			scores[offense] += points;
 		}
-		offense = 1 - offense;
-		startDrive(STARTING_POSITION);
+		changePossession(STARTING_POSITION);
 	}
 	
 	// the other team takes over where the ball is, seen from its own goal line
 	private void turnover() {
+		changePossession(Math.max(0, FIELD_LENGTH - location));
+	}
+	
+	// moves the ball the given yards, stopping at the offense's own goal line
+	private void moveBall(int yards) {
+		location = Math.max(0, location + yards);
+	}
+	
+	// moves the ball the given yards, then the other team takes over where it lands
+	private void turnOverAfter(int yards) {
+		moveBall(yards);
+		turnover();
+	}
+	
+	// gives the ball to the other team, starting a new drive at the given location
+	private void changePossession(int newLocation) {
 		offense = 1 - offense;
-		startDrive(Math.max(0, FIELD_LENGTH - location));
+		startDrive(newLocation);
 	}
 	
 	private void startDrive(int newLocation) {
